When someone picks "Take Photo" or "Choose File" and the camera or file picker cannot be opened, the upload sheet closes and nothing else happens. The failure only reaches the log, so the pick looks ignored. Please tell the user with a short message, by default as a toast. The message should say whether the device has no suitable app or the opening failed for another reason. For files, show it only when the fallback picker fails as well. A screen should be able to present the message its own way, existing callers must keep compiling, and failures must still be logged.

The weak point is what happens when a launch fails. In the "Take Photo" path, the `catch` after `cameraLauncher.launch(localPhotoUri.element)` calls `e.printStackTrace()` and does nothing else. Its own comment admits that a failure preparing the URI or starting the camera is only logged and that the sheet stays closed. The user therefore taps an entry, sees the sheet disappear, and gets neither a camera nor an explanation.

The file path ends the same way. `launcherContent.launch("application/pdf")` is already a fallback, and when it throws, its `catch` also prints the stack trace and stops. At that point no option is left to try, so this is the right moment to speak up. If the fallback opens, the user has a picker in front of them and a message would only confuse. I therefore report from the innermost `catch` and leave the switch to the fallback silent.

These failures can really occur. Starting an activity through an `ActivityResultLauncher` throws `ActivityNotFoundException` when no installed app handles the intent, which is possible on stripped-down or managed devices. The camera `catch` also covers failures in preparing the URI, so other exception types can arrive there too. The two cases call for different advice: trying again is pointless if no camera app exists, but it is reasonable after a failure in preparing the file. That is why I want two texts per source, chosen by whether the exception is an `ActivityNotFoundException`.

For delivery I considered calling `Toast` directly in both `catch` blocks. `context` is already a constructor property, so that would work, but it would fix the presentation inside this class, and a Compose screen may well prefer a snackbar. A callback without a default has the opposite problem: the existing construction in `IDUploadScreen.kt` would stop compiling. A callback that defaults to doing nothing would compile but leave the user as uninformed as today. So I add `onLaunchFailed: (String) -> Unit` with a default that shows a long toast.

The position of this parameter matters. A Kotlin default value can refer only to parameters declared before it, and the default needs `context`, so `onLaunchFailed` goes directly after `context`, at the end of the list. Being last, it also leaves every positional argument where it was, so the existing call compiles whether it uses names or positions. The callback takes a finished message instead of the exception, because a screen that only wants a different presentation should not have to repeat the classification.

Both `catch` blocks need the same three steps: print the stack trace, choose the text, call the callback. I put these in a private function, `reportLaunchFailure`, which takes the exception and the two candidate messages. The stack trace is printed first, so the log entry is there even if a caller's own handler throws. The messages stay as literals at the call sites, which matches how this class already writes its MIME type. If the app keeps its user-facing texts in resources, they should move there, but that still has to be checked.

Take a device without a camera app, with the permission granted and the URI prepared. Today `cameraLauncher.launch` throws `ActivityNotFoundException`, the trace goes to the log and the screen shows nothing. With the new code the trace is still logged, and the default callback shows "No camera app was found on this device." If preparing the photo file throws an `IOException` instead, today's result is the same silence, whereas the new text is "The camera could not be opened. Please try again."

For files, suppose the fallback throws `ActivityNotFoundException`. Today that is one more stack trace and nothing on screen; afterwards the user reads "No app for choosing files was found on this device." The inner `e` shadows the one from the enclosing `catch`, so the message describes the fallback's failure, not the first one. I think that is right, because the fallback is the last attempt and its exception is also the one logged in that block today. The fallback keeps asking for "application/pdf" only, since widening it is a separate question.

There are limits I accept. A toast needs a thread with a looper, and the launchers are meant to be called on the main thread anyway, so the coroutine scope passed in is probably a composition scope on the main dispatcher; that should be confirmed. I also leave the permission branch alone: when `cameraPermissionState.request()` runs, nothing has failed yet, so no message belongs there. The header comment has to mention the new behaviour, and the comment in the camera `catch` that says "only logged" must go, because it would be false.

A test can pass a recording lambda as `onLaunchFailed` and use launchers that throw. It should pin down that an `ActivityNotFoundException` from the camera yields the missing-app text exactly once, and that any other exception yields the retry text. For files it should check that a failing fallback reports once and that a working fallback reports nothing. A successful camera launch should leave the recorder empty as well. The default toast is thin enough that a manual check on a device without a camera app is probably sufficient.

@@ -4,12 +4,16 @@
  * storage or camera permission and either open the picker or camera, or request the missing
  * permission. "Take Photo" also prepares a file and URI through the shared Ref holders before
  * launching. "Choose File" opens the document picker for images and PDFs. Any other label only
- * closes the sheet.
+ * closes the sheet. When the camera cannot be opened, or neither file picker can, the cause is
+ * logged and onLaunchFailed receives a message for the user. Unless the caller supplies its own
+ * handler, that message is shown as a toast.
  */
 package ph.com.talribex.gomo.ui.scr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,11 @@
     private val currentChooseTypeNameState: MutableState<String>,
     private val localPhotoFile: Ref.ObjectRef<File>,
     private val context: Context,
+    // Receives a message that is ready to show to the user. It must stay after context, which the
+    // default value needs.
+    private val onLaunchFailed: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    },
 ) : (String) -> Unit {
 
     override fun invoke(chooseType: String) {
@@ -66,9 +75,14 @@
                             )
                             cameraLauncher.launch(localPhotoUri.element)
                         } catch (e: Exception) {
-                            // A failure preparing the URI or starting the camera is only logged;
-                            // the sheet stays closed.
-                            e.printStackTrace()
+                            // Covers a failure preparing the URI as well as one starting the
+                            // camera. The sheet stays closed, so the user needs a message to
+                            // know that the pick was not ignored.
+                            reportLaunchFailure(
+                                error = e,
+                                noAppMessage = "No camera app was found on this device.",
+                                failureMessage = "The camera could not be opened. Please try again.",
+                            )
                         }
                     } else {
                         cameraPermissionState.request()
@@ -85,7 +99,13 @@
                             // path.
                             launcherContent.launch("application/pdf")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Only reported here, once the fallback has failed too: before that
+                            // the user may still get a picker.
+                            reportLaunchFailure(
+                                error = e,
+                                noAppMessage = "No app for choosing files was found on this device.",
+                                failureMessage = "The file picker could not be opened. Please try again.",
+                            )
                         }
                     }
                 }
@@ -93,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Logs [error] and passes one of the two messages to [onLaunchFailed]: [noAppMessage] when no
+     * installed app can handle the request, so that trying again would not help, and
+     * [failureMessage] for every other cause.
+     */
+    private fun reportLaunchFailure(
+        error: Exception,
+        noAppMessage: String,
+        failureMessage: String,
+    ) {
+        error.printStackTrace()
+        val message = if (error is ActivityNotFoundException) {
+            noAppMessage
+        } else {
+            failureMessage
+        }
+        onLaunchFailed(message)
+    }
 }
